An update step can report its status only as a bare number, so anything that presents steps to a person, such as the action table, has to show a figure or keep its own translation. Let a step also give its status as a short readable English word, and make the same wording available for a status number on its own. Unrecognised numbers must stay identifiable. The numeric status must keep working as it does today.

The status nrs are plain int constants, each with a one-line comment such as "The status nr: skipped." for STATUS_SKIPPED, which is 3. Apart from the constant's own name, that comment is the only place in the class where the number meets a word, and it does not exist at run time. The getters hand out the fields as they are, and getStatus() returns the int. ActionTablePanel puts that value straight into a table column, so a reader of the table has to know the numbering by heart. Any other view that wants a word has to write its own mapping, and such copies drift apart when a status is added.

I want the wording to live in the class that owns the numbers. A static statusText(int) directly under the status constants does this, and whoever adds a constant there sees the mapping at once. It is static because UpdateLog also holds an int status that starts from UpdateStep.STATUS_PENDING, so a caller with only a number should be able to use the same words. The step itself gets getStatusText(), which passes its own status on. I prefer a switch over the constants to an array indexed by status, because an array would tie the words to the numeric order and would need special care for values outside its range. Turning the status into an enum would be tidier, but callers pass ints to the constructor and UpdateLog writes getStatus() with updateInt, so that change would reach well beyond this need.

For a step with status 3, getStatus() gives 3 today and there is no textual counterpart. Afterwards getStatus() still gives 3 and getStatusText() gives "skipped". For a number that matches no constant, say 7, the text is "unknown (7)". I keep that apart from the plain "unknown" of STATUS_UNKNOWN, since the latter is a deliberate value and the former hints at a mistake or at data from a different numbering. Throwing an exception would be wrong here: a display helper should not make a whole table fail because of one odd entry.

Nothing existing changes its result. getStatus() keeps its signature and value, so what UpdateLog stores is the same as before. The action table also keeps showing the number until its panel is switched to the new getter; that is a separate decision, because something may rely on that column holding an Integer, which still has to be checked. The words are fixed lower-case English, matching the comments on the constants, and are meant for display, not for storing or comparing.

A test should pin down the word for each of the five constants, the "unknown (7)" form for an unrecognised number, and that this differs from the text for STATUS_UNKNOWN. It should also build a step with STATUS_SKIPPED and check that getStatusText() gives "skipped" while getStatus() still returns 3, so that the two getters are shown to agree.

@@ -23,6 +23,28 @@
 
 	/** The status nr: skipped. */
 	public static final int STATUS_SKIPPED = 3;
+
+	/**
+	 * Translates a status nr to a short readable text for display.
+	 * @param status the status nr, normally one of the STATUS_ constants
+	 * @return the text, for an unrecognised nr it contains the nr itself
+	 */
+	public static String statusText(final int status) {
+		switch (status) {
+			case STATUS_UNKNOWN:
+				return("unknown");
+			case STATUS_PENDING:
+				return("pending");
+			case STATUS_DONE:
+				return("done");
+			case STATUS_FAILED:
+				return("failed");
+			case STATUS_SKIPPED:
+				return("skipped");
+			default:
+				return("unknown (" + status + ")");
+		}
+	}
 
 
 
@@ -117,4 +139,10 @@
 	public String getStepDesc() { return(stepDesc); }
 	public int getStatus() { return(status); }
 
+	/**
+	 * Returns the status of this step as a short readable text for display.
+	 * @return the text as given by {@link #statusText(int)}
+	 */
+	public String getStatusText() { return(statusText(status)); }
+
 }
